The performance overlay is always attached at one fixed spot: the right half of the screen, a little below the status bar. Whatever page content sits under it stays covered for as long as the overlay is shown. The only way to see that content is to remove the panel entirely. Developers watching metrics while using a mini-program page need to move the panel out of the way without losing it. The panel should follow a finger dragged up or down, and it should stay inside the window's bounds.

Today show builds a FrameLayout.LayoutParams for the inflated layout, sets gravity to RIGHT and the width to half the screen width, and sets topMargin to the status bar height plus 200. It then adds rootView to the activity's decor view with those params. Nothing ever touches the params again. The panel's position is decided once, when the view is constructed, and is final from then on. The setters only change text inside the TextViews, so the panel's height can change slightly as values arrive, but its place never does.

The cause of the awkwardness is plain. The panel is a fixed overlay on the decor view that covers half the width, and its height is whatever the layout wraps to. The user cannot move it. The caller can only drop it altogether, by removing rootView from decorView. That ends the metrics display, which is the opposite of what someone inspecting performance wants.

I want the panel to move vertically when dragged. Horizontal position is already fixed by Gravity.RIGHT and a half-screen width, and the layout depends on that, so vertical dragging is enough to uncover any part of the page. The simplest hook is an OnTouchListener on rootView, installed in show right after the view is added. The layout params handed to addView need to be kept in a field so the listener can adjust their topMargin. While we are in show, I call that field panelParams and assign it from mainParams.

I considered two other ways. One is to move the panel with setTranslationY. That leaves the layout params untouched, but the translated position and the margin-based start position would then be two separate offsets, and clamping would have to combine both. The other is to have callers reposition the panel through a new public method. That puts the burden on code that has no touch information. Changing topMargin on the same params object that show already uses keeps one source of truth for the position. Calling rootView.setLayoutParams with it triggers a relayout in the decor view.

The drag logic goes in its own private method, handleDrag, so the anonymous listener stays a one-line delegate. On ACTION_DOWN it records the raw y coordinate and the current topMargin. On ACTION_MOVE it adds the raw y delta to the recorded margin and clamps the result. I use getRawY rather than getY because the view itself moves during the gesture. A view-relative coordinate would shift under the finger and make the panel jitter. Other actions, such as UP and CANCEL, need no work. Returning true for them keeps the gesture consistent.

Clamping matters at both ends. The lower bound is 0, so the panel cannot slide above the decor view's top edge. The upper bound is decorView.getHeight() minus rootView.getHeight(), so its bottom cannot leave the window. If the panel is taller than the decor view, that difference would be negative, so I take Math.max with 0 and the panel simply pins to the top. A top margin of 0 places the panel over the status bar area. That is a deliberate choice the user makes by dragging it there. The initial offset still starts it below the status bar, so the comment in show is reworded to say that the offset is only the starting position.

Here is an example. The status bar height is 60, so the starting topMargin is 260, exactly as today. The decor view is 2340 px tall and the panel is 900 px, so the largest allowed margin is 1440. A finger goes down at raw y 500 and moves to 700, which gives a margin of 260 + 200 = 460. Moving to raw y 3000 would give 2760, which clamps to 1440. Moving to raw y 100 would give 260 - 400 = -140, which clamps to 0. Under the present code all three gestures leave the margin at 260, and the touches pass through.

That last point is a behaviour change callers might notice. Today rootView has no listener and is not clickable, so a tap on the panel area falls through to the page beneath it. Once the listener consumes the gesture, touches that start on the panel no longer reach the page. I think that is right for a draggable overlay. The class header comment is updated to describe the panel as draggable. Everything else stays as it is: the setters, the constructor's call to show, and the public decorView and rootView fields. The caller that removes rootView from decorView directly is unaffected, because a view that has been removed gets no further touch events. The listener needs MotionEvent, which is a new import from the platform. OnTouchListener is reachable as an inherited nested type, because the class extends View.

A test should pin down four things. The first is that topMargin starts at the status bar height plus 200. The second is that a down event followed by a move shifts the margin by exactly the raw y delta. The third is that moves past either edge clamp to 0 and to the decor height minus the panel height, including the case where the panel is taller than the decor view. The fourth is that the gesture is reported as consumed. It also helps to check that a second drag starts from the margin left by the first drag, not from the original 260, because handleDrag records the current margin on each ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Shows a performance overlay on top of an activity, using a View subclass mainly as the holder of
  * an inflated dialog layout. The constructor inflates the layout, looks up nine TextViews and
  * calls show, which adds the layout (not this view) to the activity's decor view as a
- * right-aligned panel. Each of the eight public setters takes one metric, posts a Runnable through
+ * right-aligned panel that can be dragged up and down with a finger. Each of the eight public
+ * setters takes one metric, posts a Runnable through
  * TaskExecutor.runOnUiThread, and formats the value into its TextView with a string resource. The
  * setters can therefore be called from any thread. hide undoes show by removing the layout from
  * the decorView saved there.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,18 @@
      * never the PerformanceView itself.
      */
     public View rootView;
+
+    /**
+     * The layout params handed to the decor view in show; dragging moves the panel by changing
+     * their top margin.
+     */
+    private FrameLayout.LayoutParams panelParams;
+
+    /**
+     * Raw touch y and top margin captured when a drag starts.
+     */
+    private float dragStartRawY;
+    private int dragStartTopMargin;
 
     /**
      * Resolved once in the constructor. performanceDataView has no setter in this class.
@@ -110,12 +124,21 @@
             return;
         }
         // Margins are in pixels. A status bar height of 60 gives a top margin of 260 px, which
-        // keeps the panel below the status bar area that the decor view also covers.
+        // starts the panel below the status bar area that the decor view also covers. This is only
+        // the starting position; dragging the panel changes the margin afterwards.
         mainParams.topMargin = DisplayUtils.getStatusBarHeight() + 200;
         // The cast throws ClassCastException when the view was built from a non-Activity context,
         // such as the application context.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         decorView.addView(rootView, mainParams);
+        panelParams = mainParams;
+        // Touches that start on the panel drag it vertically and no longer reach the page below.
+        rootView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
     }
 
     private void hide() {
@@ -131,6 +154,28 @@
         decorView.removeView(rootView);
     }
 
+    /**
+     * Moves the panel vertically with the finger. Raw coordinates are used because the panel
+     * itself moves during the gesture. The top margin is kept between 0 and the space left below
+     * the panel inside the decor view.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragStartTopMargin = panelParams.topMargin;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int maxTopMargin = Math.max(0, decorView.getHeight() - rootView.getHeight());
+                int topMargin = dragStartTopMargin + (int) (event.getRawY() - dragStartRawY);
+                panelParams.topMargin = Math.max(0, Math.min(topMargin, maxTopMargin));
+                rootView.setLayoutParams(panelParams);
+                return true;
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * TextViews may only be changed on the UI thread, so the value is captured in a final local
